The card-design popup shows which bonuses the player gets for the character cards already opened, but nothing tells them what the next bonus is or how close they are to it. Players cannot see whether opening one more card changes anything. The popup should keep showing the current bonus as it does now, and also preview, beneath it, the next bonus that would raise at least one value, with progress such as "7/8" opened cards. When no later bonus exists, only the current one shows. A count past the end of the bonus table should show the last row instead of failing.

Paint takes the number of opened character cards from Applet.cardChar_photo.GetCharCardOpen(), halves it with integer division and uses the result directly as the row index into cons.PhotoCharCardCondition. It then walks three columns of that row and draws an icon plus a "+N" label for each positive value. The icons start at cx - 300 on y 579 and each drawn icon moves the next one 90 px right. Column 0 is shown divided by 1000. That is all the player learns about bonuses in this popup: the current state, with no hint of what opening more cards would bring.

The current display has two weaknesses. The first is the missing preview. Because the row is picked by char_num/2, a player with 7 opened cards is on row 3, and opening one more card moves them to row 4. Whether row 4 is better, equal or only better in one column is invisible until it happens. The second is that the index is not bounded at all. If the opened count can ever reach twice the table length, char_num/2 points past the last row and Paint throws every frame. Whether the table covers every possible count still has to be checked, and the new preview has to look at rows after the current one anyway, so it needs a safe notion of "current row" first.

I want the row lookup in one place. A small GetConditionRow takes the opened count, divides by a named CARDS_PER_CONDITION of 2 (the same halving as now), and clamps the result to between 0 and the last row of cons.PhotoCharCardCondition. For every count that is valid today, the row stays exactly the same: 7 still gives row 3 and the existing comment about that stays true. Only a count past the end changes, from an out-of-bounds access to the last row. I extend the comment to say the row is clamped.

For the preview I need "the next bonus". The naive answer is condition + 1, but that is not always useful. Adjacent rows in a threshold table often repeat values, and showing the player an identical row with "7/8" would promise something that does not happen. So FindNextConditionRow scans forward from the row after the current one and returns the first row in which at least one of the three columns is strictly higher than in the current row. It returns -1 when no later row raises anything. That -1 also covers the clamped case, because the scan starts past the last index and finds nothing.

The threshold for a row r is r * CARDS_PER_CONDITION opened cards, which is the inverse of the division in GetConditionRow. For 7 opened cards the current row is 3. If row 4 raises any column, the label reads "7/8". If row 4 equals row 3 in every column but row 5 raises one, the label reads "7/10" and the icons come from row 5. Under the present lines, both cases show only the row-3 icons.

Drawing the icons for two rows in the same style calls for one routine instead of a second copy of the loop. DrawConditionRow takes the row, a base row, the start position, an icon size, a step and a fill colour. It keeps the present rules: only positive values are drawn, and each drawn icon advances the position, so gaps close up. With a base row of -1 it draws exactly what the old loop drew. With a real base row it additionally skips columns whose value is not higher than in the base row, so the preview lists only what improves. The label offset inside an icon is now size*3/10 and size/10. For the current size of 50 that gives exactly the old xx+15 and yy+5, so the current row looks as before.

The value text moves into FormatConditionValue, which returns value/1000 for column 0 and the raw value otherwise. Prefixed with "+", this produces the same strings as before: 2500 in column 0 still shows "+2". I keep it as a separate method so the current and preview rows cannot drift apart in how they present column 0.

I considered other ways to present the next tier. Alternating the current and next rows over time using tick would avoid needing space. However, tick is reset by ChangeState and drives the slide animations, and a blinking bonus area is harder to read than two stable lines. Drawing the preview dimmed through the pixel op would need a DrawImage call path that this popup does not use. So the preview goes on its own line, NEXT_ROW_OFFSET_Y below the current icons. It has smaller icons (NEXT_ICON_SIZE, NEXT_ICON_GAP) and a grey fill for the "+N" text, and the progress label sits at the row's left edge with the icons shifted right by NEXT_LABEL_WIDTH. The outline colour stays the same dark blue as the current row, so both lines read as one block.

The existing magic numbers for this area become named constants next to the state constants: the 50 px icon size, the 90 px step, the three columns and the fill and outline colours. They are needed anyway so that the two calls share values. They also make the layout one place to tune if the preview line turns out to sit too close to the board's edge. The positions of the set buttons, the confirm button and the back button do not change, and neither does the touch setup in TouchSetting.

One consequence inside Paint is that the local condValue is no longer used, because the old loop is gone. The declaration shrinks to just i, which is still needed by the card loop and the set-button loop. The old explanatory comment above the loop moves into the javadoc of DrawConditionRow, where it still describes the behaviour.

Edge cases: a player with 0 opened cards is on row 0. If row 0 has no positive values, nothing is drawn on the first line, exactly as now. The preview still appears if any later row raises a column, which is the most useful moment to show it. A player at or past the last useful row sees no preview line and no label. If the table's last rows repeat values, the preview disappears as soon as the player reaches the first of them, which is correct because nothing more can be gained. A table with columns that only fall in later rows never triggers the preview, since only strictly higher values count.

Nothing about selection state, the apply flag, Load and Free, or Update changes. The popup reads the opened count every frame as before and computes both rows in Paint. The scan is at most the table length times three comparisons, small enough that I do not want to introduce per-state fields that would then have to be kept in sync with ChangeState.

A test should pin down GetConditionRow: 7 gives 3, 0 gives 0, and a count far beyond the table gives the last index. It should also pin down FindNextConditionRow: it skips rows equal to the current one, returns the first strictly improving row, and returns -1 from the last row. FormatConditionValue should keep 2500 in column 0 as 2 and leave other columns untouched. Visually, the first bonus line should match the old rendering pixel for pixel at size 50.

@@ -3,7 +3,8 @@
  * as the illustration picker: STATE_START loads images and slides in, and STATE_RUN takes touch
  * input. STATE_END slides out, applies a flagged change, frees images and returns 1 from Update.
  * In addition, Paint shows up to three bonus icons looked up in cons.PhotoCharCardCondition by the
- * number of opened character cards. The selection and its apply flag live in
+ * number of opened character cards, and below them a preview of the next row that raises any bonus
+ * together with the opened-card progress towards it. The selection and its apply flag live in
  * Applet.cardChar_photo, which Paint reads back each frame.
  */
 package com.alneto.game.solphotoillust.canvas.data;
@@ -28,6 +29,31 @@
 	public static final int STATE_OUT 		= 2;							
 	public static final int STATE_END 		= 3;							
 	
+	/**
+	 * Opened character cards needed per row of cons.PhotoCharCardCondition, and the number of
+	 * bonus columns in each row.
+	 */
+	public static final int CARDS_PER_CONDITION	= 2;
+	public static final int COND_COLUMNS			= 3;
+	
+	/**
+	 * Layout of the bonus area: icon size and step of the current row, and icon size, step,
+	 * label width and vertical offset of the next-bonus preview drawn below it.
+	 */
+	public static final int COND_ICON_SIZE		= 50;
+	public static final int COND_ICON_GAP			= 90;
+	public static final int NEXT_ICON_SIZE		= 36;
+	public static final int NEXT_ICON_GAP			= 64;
+	public static final int NEXT_LABEL_WIDTH		= 80;
+	public static final int NEXT_ROW_OFFSET_Y		= 50;
+	
+	/**
+	 * Text colours of the bonus values: the current row, the preview row and the shared outline.
+	 */
+	public static final long COND_FILL_COLOR		= 0xff87DEEBL | 0xffffffff00000000L;
+	public static final long NEXT_FILL_COLOR		= 0xffC8C8C8L | 0xffffffff00000000L;
+	public static final long COND_OUTLINE_COLOR	= 0xff00253BL | 0xffffffff00000000L;
+	
 	public int		state;
 	/**
 	 * Reset to 0 by ChangeState and read by Update and Paint for timing.
@@ -166,11 +192,13 @@
 		int xx, yy;
 		int char_num = Applet.cardChar_photo.GetCharCardOpen();
 		// The opened-card count is halved to pick the condition row, so 7 opened cards select row
-		// 3.
-		int condition = char_num/2;
+		// 3. The row is kept inside the table, so a count past the last row shows the last row.
+		int condition = GetConditionRow(char_num);
+		// The first later row that raises any bonus, or -1 when there is none.
+		int nextCondition = FindNextConditionRow(condition);
 		
 		int cx = Graph.lcd_cw;
-		int i, condValue;
+		int i;
 		
 		switch(state)
 		{
@@ -218,20 +246,18 @@
 		xx = cx - 300;
 		yy = 579;
 
-		// Only columns with a positive value are drawn, and each drawn icon moves the next one 90
-		// px right, so gaps close up. Column 0 is shown divided by 1000 with integer division, so
-		// 2500 shows "+2"; the other columns show the raw value.
-		for(i=0; i<3; i++)
-		{
-			condValue = cons.PhotoCharCardCondition[condition][i];
-			if( condValue > 0 )
-			{
-				Graph.DrawImageScale(Applet.imgConditionIcon, xx, yy, i+1, 0, 0, 50, 50, 1, 1, 0, 0, null);
-				if( i == 0 )		Applet.tempString = "+"+(condValue/1000);
-				else				Applet.tempString = "+"+(condValue);
-				Applet.DrawOutlineString(xx+15, yy+5, 0, 1, 0xff87DEEBL | 0xffffffff00000000L, 0xff00253BL | 0xffffffff00000000L, Applet.tempString, 2);
-				xx += 90;				
-			}			
+		// The current row is drawn in full, as it always was.
+		DrawConditionRow(condition, -1, xx, yy, COND_ICON_SIZE, COND_ICON_GAP, COND_FILL_COLOR);
+		
+		// (1) next condition preview
+		// Shows the opened-card progress towards the next improving row and only the columns
+		// that row raises, in smaller icons with grey values.
+		if( nextCondition >= 0 )
+		{
+			yy += NEXT_ROW_OFFSET_Y;
+			Applet.tempString = char_num+"/"+(nextCondition*CARDS_PER_CONDITION);
+			Applet.DrawOutlineString(xx, yy, 0, 1, NEXT_FILL_COLOR, COND_OUTLINE_COLOR, Applet.tempString, 2);
+			DrawConditionRow(nextCondition, condition, xx+NEXT_LABEL_WIDTH, yy, NEXT_ICON_SIZE, NEXT_ICON_GAP, NEXT_FILL_COLOR);
 		}
 
 		// (0) 5 set button
@@ -271,4 +297,72 @@
 		// The back button is scaled by the move tick for id 17.
 		Applet.DrawImageScaleByMoveTick(Applet.imgBtnBack, xx, yy, 0, 0, 0, 1, 1, 0, null, 17, 0, 0, 0);
 	}
+	
+	/**
+	 * Returns the row of cons.PhotoCharCardCondition for the given number of opened character
+	 * cards. The count is divided by CARDS_PER_CONDITION and the row is kept inside the table, so a
+	 * count beyond the last threshold stays on the last row.
+	 */
+	public int GetConditionRow(int openCount)
+	{
+		int row = openCount/CARDS_PER_CONDITION;
+		int last = cons.PhotoCharCardCondition.length-1;
+		
+		if( row < 0 )			row = 0;
+		if( row > last )		row = last;
+		return row;
+	}
+	
+	/**
+	 * Returns the first row after curRow in which at least one column is higher than in curRow,
+	 * or -1 when no later row raises any bonus. Row r is reached at r*CARDS_PER_CONDITION opened
+	 * cards.
+	 */
+	public int FindNextConditionRow(int curRow)
+	{
+		int r, c;
+		
+		for(r=curRow+1; r<cons.PhotoCharCardCondition.length; r++)
+		{
+			for(c=0; c<COND_COLUMNS; c++)
+			{
+				if( cons.PhotoCharCardCondition[r][c] > cons.PhotoCharCardCondition[curRow][c] )
+					return r;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Draws the bonus icons of one condition row starting at (xx, yy). Only columns with a
+	 * positive value are drawn, and each drawn icon moves the next one gap px right, so gaps close
+	 * up. When baseRow is 0 or more, a column is drawn only if its value is higher than in baseRow.
+	 * The value label sits at 3/10 and 1/10 of the icon size, which is (+15, +5) for size 50.
+	 */
+	public void DrawConditionRow(int row, int baseRow, int xx, int yy, int size, int gap, long fillColor)
+	{
+		int c, value;
+		
+		for(c=0; c<COND_COLUMNS; c++)
+		{
+			value = cons.PhotoCharCardCondition[row][c];
+			if( value <= 0 )																continue;
+			if( baseRow >= 0 && value <= cons.PhotoCharCardCondition[baseRow][c] )		continue;
+			
+			Graph.DrawImageScale(Applet.imgConditionIcon, xx, yy, c+1, 0, 0, size, size, 1, 1, 0, 0, null);
+			Applet.tempString = "+"+FormatConditionValue(c, value);
+			Applet.DrawOutlineString(xx+(size*3/10), yy+(size/10), 0, 1, fillColor, COND_OUTLINE_COLOR, Applet.tempString, 2);
+			xx += gap;
+		}
+	}
+	
+	/**
+	 * Column 0 is shown divided by 1000 with integer division, so 2500 shows 2; the other columns
+	 * show the raw value.
+	 */
+	public int FormatConditionValue(int column, int value)
+	{
+		if( column == 0 )		return value/1000;
+		return value;
+	}
 }
